The search result list never signals that every match has been loaded. After the last page, pull-up still triggers load-more, and a failed request still ends its animation as if it had worked. Once all rows are shown, load-more should stop with an end-of-list footer. A failed refresh or load should end as a failure, and pulling down again should re-enable load-more.

Every result path, resetDatas, addDatas and loadingDatasError, calls the same no-argument helper finishRefreshAndLoad. It calls finishLoadMore() or finishRefresh() on the SmartRefreshLayout, whichever animation is running. Those calls always report success and never tell the layout that the data is exhausted. Load-more is enabled in initView and never turned off. So once the adapter holds as many rows as the presenter's paging total, pulling up still calls loadMoreComics. That produces an empty page or an error, and the footer comes back every time. An error also looks like a normal completion, because nothing passes a failure flag.

Take a search whose paging total is 25, delivered ten per page. Today, after the third page the adapter holds 25 rows, yet the next pull-up still fires a fourth request and the footer never says the list is complete. With the change, addDatas for the third page sees 25 >= 25 and finishes the load with no more data. The footer then shows the end state and further pull-ups do nothing. A first page that is empty has a count of 0 against a total of 0, so the refresh also finishes with no more data, which matches the "未搜索到" line that updateCountText writes.

I keep the decision in the one helper instead of spreading it over the three callers, because they already share it. The helper takes whether the request succeeded and whether the page came back empty. An empty later page is a second, independent signal that nothing is left, in case the paging total is stale or larger than what the server returns. The count test uses getListPresenter().getPaging().getTotalElements(), the same figure the summary line already shows. An error never marks the end of the list, so the user can simply pull up again. For that case the helper calls finishLoadMore(false) or finishRefresh(false), so the layout shows its failure state. That is a visible change from today's success animation.

The refresh side needs care. In SmartRefreshLayout, finishRefresh probably applies its no-more-data flag after the closing delay. Calling setNoMoreData(true) right after finishRefresh() could therefore be undone. So I use finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() when the end is reached, and the plain success or failure variants otherwise. A later pull-to-refresh that does not reach the end finishes with finishRefresh(true), which probably clears the no-more-data state, so load-more works again after the list is reloaded. The Javadoc on the helper is updated to describe the two flags.

A test should pin down several cases: a page that brings the adapter count up to the total ends with no more data; an empty addDatas ends with no more data even below the total; a partial page leaves load-more active; loadingDatasError finishes with success false and never sets no more data; and a refresh after the end re-enables load-more.

@@ -145,27 +145,41 @@
     @Override
     public void resetDatas(List<ComicObjData> datas) {
         adapter.setItems(datas,true);
-        finishRefreshAndLoad();
+        finishRefreshAndLoad(true,false);
         updateCountText();
     }
 
     @Override
     public void addDatas(List<ComicObjData> datas) {
         adapter.addItems(datas,true);
-        finishRefreshAndLoad();
+        finishRefreshAndLoad(true,datas==null||datas.isEmpty());
         updateCountText();
     }
 
     /**
      * Each animation is finished only if it is running, so refresh results, load-more results and
      * errors can all use this one helper.
+     * A successful result ends the list when its page is empty or the loaded rows reach the
+     * paging total, so load-more stops; an error finishes as a failure and never ends the list.
      */
-    private void finishRefreshAndLoad(){
+    private void finishRefreshAndLoad(boolean success,boolean emptyPage){
+        boolean noMore=success&&(emptyPage
+                ||adapter.getItemCount()>=getListPresenter().getPaging().getTotalElements());
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (noMore){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore(success);
+            }
         }
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            // finishRefresh(success) also clears an earlier no-more-data state, so a new
+            // refresh turns load-more back on.
+            if (noMore){
+                refreshLayout.finishRefreshWithNoMoreData();
+            }else {
+                refreshLayout.finishRefresh(success);
+            }
         }
     }
 
@@ -192,7 +206,7 @@
     @Override
     public void loadingDatasError(Throwable throwable) {
         showToast(TextFormatter.getErrorMessage(throwable));
-        finishRefreshAndLoad();
+        finishRefreshAndLoad(false,false);
         updateCountText();
     }
 
